If the discovery list starts with no activities, loading more crashes the adapter instead of showing the new activities. After an empty first page, the first loaded batch should appear framed by the two "view all" rows, just as a non-empty first page is.

Today an empty list passed to the constructor leaves `mListData` null, and `getCount` returns 0 for it. That part is fine. But `addNews` goes straight to `mListData.addAll(mListData.size() - 1, list)`. On an adapter built from an empty first page, the first load-more call throws a NullPointerException on `mListData.size()`. Even if it did not throw, there would be no trailing placeholder to insert before. A discovery screen whose first request returns nothing therefore cannot recover by paging.

I want the fix to live in `addNews`, so the constructor keeps its current behaviour: callers that build with a single activity still get a count of 3 and the activity at position 1. When `mListData` is null, `addNews` should build the framed list itself. It copies the new activities and puts copies of the first one at both ends, matching the layout that `initList` produces.

I considered calling `initList` from `addNews`, but I decided against it. `initList` drops the last activity of an odd-length list longer than one, which is a rule for the first page. Applying it to a load-more batch would silently lose an activity that the caller already counted as loaded. I also copy the incoming list rather than keeping it, because `initList` mutates the list it is given, and a load-more list may still be owned by the caller.

For edge cases, an empty batch on an unframed adapter must stay a no-op. Otherwise `list.get(0)` would throw, so that branch returns early and `mListData` stays null with a count of 0. The existing path for an already framed list does not change. `addNews` still does not call `notifyDataSetChanged`. The constructor comment about an empty list needs a small update, and `ArrayList` needs an import.

For example, constructing with [] and then calling `addNews` with [x, y] throws today. With the change it gives [x, x, y, x], a count of 4, and positions 1 and 2 show x and y. Calling `addNews` with [x, y, z] on an empty adapter gives [x, x, y, z, x] with nothing dropped. A test should pin down both cases, plus an empty batch leaving the count at 0.

@@ -29,6 +29,7 @@
 import com.zaldario.app.util.PlayImageUtil;
 import com.zaldario.protocol.CsProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseAdapter {
@@ -59,7 +60,7 @@
 			// The list passed in is changed in place and kept as mListData. Example: [a,b,c,d,e]
 			// loses e, then gains a at both ends, giving [a,a,b,c,d,a], so positions 1 to 4 show
 			// a,b,c,d; [a] becomes [a,a,a]. An empty list leaves mListData null, and getCount then
-			// returns 0.
+			// returns 0 until addNews frames the first activities it receives.
 			if (list.size() % 2 == 1 && list.size() > 1) {
 				list.remove(list.size() - 1);
 				mListData = list;
@@ -94,6 +95,17 @@
 	public void addNews(List<LocalPlayDetail> list) {
 		// Inserting at size()-1 keeps the trailing placeholder last. No notifyDataSetChanged is
 		// called here, so the list redraws only when the caller triggers it.
+		if (mListData == null) {
+			// The first page was empty, so there are no placeholders yet: frame these activities
+			// the way initList does, but keep every one of them and leave the caller's list as is.
+			if (list.isEmpty()) {
+				return;
+			}
+			mListData = new ArrayList<LocalPlayDetail>(list);
+			mListData.add(0, list.get(0));
+			mListData.add(list.get(0));
+			return;
+		}
 		mListData.addAll(mListData.size() - 1, list);
 	}
 
